A seller's deposit enrolment can only be changed field by field today. The payment status, review status and rejection reason are set independently, so an unpaid deposit can be marked approved and an old rejection reason can stay on an approved enrolment. New enrolments also start with every field null, and negative amounts are accepted.

Give the model proper lifecycle operations: create an enrolment in a clean starting state, record payment, approve, reject, resubmit after rejection, and delete. Impossible steps must be refused clearly. The plain setters must keep working for existing mapping code.

The class is a plain Serializable bean. Every field is a reference type that starts as null, and each has a setter that stores exactly what it is given. The comments already name the weak spots. The margin status setter says nothing stops a review status being recorded while the deposit is still marked unpaid. The rejection reason setter says moving the review to another state does not clear an earlier reason. The margin setter says neither amount is checked for sign. The status codes live only in comments, as 0/1 for payment, 0/1/2 for review and the string "0"/"1" for the delete flag. Every caller that wants to move an enrolment along therefore has to repeat those numbers and remember the order of steps by itself.

I want the enrolment to own its workflow. That means a way to start a new enrolment in a known state, named steps for each transition, and checks that refuse a step the current state does not allow. The setters stay exactly as they are. Mappers, forms and probably the reflective model test drive this bean through its getters and setters. The test registers sellerEnrollId as the key field, so it most likely checks that equality follows the id. Changing what a setter does would break that contract and any code that loads a row as it is stored. The workflow therefore sits beside the setters instead of inside them.

The first piece is a set of public constants for the status codes, named after the states the comments list. Payment has unpaid 0 and paid 1. Review has pending 0, approved 1 and rejected 2. The delete flag has "0" and "1" as strings, because delFlag is a String while the statuses are Integers. These are static, so they add no serialized state, and serialVersionUID stays as it is. A reflective test that walks the declared fields must already skip the static serialVersionUID, so it probably skips static fields in general. That still has to be checked.

Next come read-only questions about the state: whether the margin is paid, whether a review is pending, approved or rejected, and whether the row carries the delete flag. I deliberately avoid the get and is prefixes. A boolean isMarginPaid would look like a new bean property named marginPaid to JSON serializers and other introspecting mappers, and that would quietly add fields to whatever this bean is rendered into. Names starting with has stay invisible to that kind of introspection, so stored and transmitted shapes do not change. The checks compare the Integer against the constant after a null check, so a null status never throws. hasPendingReview treats a null reviewStatus as pending too, since that is what "no decision yet" means for a bean filled field by field.

A static factory creates a new enrolment. It takes the campaign, company, seller user, margin, service fee and operator. It sets payment to unpaid, review to pending and the delete flag to "0", and stamps the create and update time and user. campaignId and companyId must not be blank. The margin must be present and both amounts must be finite and non-negative. I write the sign test as !(value >= 0) so NaN fails as well, and I reject infinities separately. A margin of -50.0 gives an IllegalArgumentException saying margin must be a finite, non-negative amount. A null service fee is allowed, because the fee may simply not apply. The update time is a copy of the create time, not the same Date object. The setter comment already warns that the bean keeps the caller's Date, and I do not want one shared object behind both timestamps. The factory leaves sellerEnrollId null, because ids are probably assigned on persistence.

That null id matters for equality. Equality and hashing rest on the id alone, and two null ids compare equal. So two freshly created enrolments count as equal and would collapse in a HashSet until they get ids. I leave equals and hashCode alone, because that contract is what the model test pins. Instead I extend the comment in equals to warn about factory-built enrolments.

Recording payment refuses a deleted enrolment and refuses a second payment. It requires a non-blank capital flow number, stores it, sets the status to paid, and fills in pending review when the review status is still null. Approval refuses a deleted row, requires the margin to be paid and requires the review to be pending. It then sets approved and clears any rejection reason. Rejection has the same preconditions and also requires a non-blank reason, which it stores. Resubmission only works on a rejected enrolment. It puts the review back to pending and clears the old reason, so the pending state never carries a stale rejection. Deleting sets the flag to "1". A second delete does nothing and, in particular, does not overwrite who last changed the row.

Each successful transition stamps updateUser with the operator and sets updateTime to a fresh Date. A refused step throws before touching any field, so a failed call leaves the bean exactly as it was. State problems raise IllegalStateException and bad arguments raise IllegalArgumentException, which matches how callers would tell "wrong moment" from "wrong input". Messages include the sellerEnrollId so a log line points at the row. For a factory-built enrolment that has no id yet, the message shows null.

Here is a concrete case. Take an enrolment with id E1, marginStatus 0 and reviewStatus 0. Today, calling setReviewStatus(1) simply leaves the bean approved and unpaid. With the new approve, the same bean throws IllegalStateException with "margin not paid for enrolment E1" and reviewStatus stays 0. Now take a paid enrolment that was rejected with reason "资料不全". Today setReviewStatus(1) makes it approved while getReasonRejection still returns "资料不全". With the new workflow, approve refuses it as not awaiting review. After resubmit, reviewStatus is 0 and the reason is null. A following approve gives reviewStatus 1 with the reason still null. Calling reject with a reason of three spaces then throws IllegalStateException because the enrolment is not awaiting review.

I considered enforcing the rules inside setReviewStatus and setReasonRejection instead. That would break loading persisted rows, where the mapper sets fields in whatever order it likes. It would also break the reflective test, which probably sets arbitrary values. A separate state-machine class was another option, but the file's job is to be the enrolment, and the callers already hold this type. Methods on the bean keep the change local and leave the existing surface intact.

Several comments need mending so they stay true. The header no longer describes a bean with only getters and setters. The margin comment now says the setter does not check the sign but the factory does. The margin-status comment now points to the workflow methods that refuse the unpaid-then-reviewed order. The rejection-reason comment now says approve and resubmit clear it while the setter does not. The delete-flag comment mentions the constant. A short comment on the capital flow number setter says payment recording fills it together with the status. The statements that stay true are left alone, such as "all fields start as null" and the Date-sharing warning on setCreateTime.

A test should pin down the following. The factory's starting values are 0, 0 and "0", with matching create and update users and distinct Date objects. Negative, NaN and infinite amounts are rejected. Approve and reject both refuse an unpaid enrolment and leave every field unchanged. Approve clears a reason that was set earlier through the setter. Resubmit works only from rejected. A second payment and any step on a deleted row are refused. A repeated delete keeps the original updateUser. Finally, the existing equality test must still pass untouched.

@@ -1,6 +1,9 @@
 /*
- * Holds one seller's deposit enrolment for a campaign as a mutable Serializable bean with plain
- * getters and setters. Identity rests on sellerEnrollId alone: equals and hashCode ignore the
+ * Holds one seller's deposit enrolment for a campaign as a mutable Serializable bean. The plain
+ * getters and setters store values as given so mappers and forms can fill the bean in any order.
+ * Besides them the bean offers its own workflow: a factory for a new enrolment in a known state,
+ * and steps to record payment, approve, reject, resubmit and delete that refuse moves the current
+ * state does not allow. Identity rests on sellerEnrollId alone: equals and hashCode ignore the
  * campaign, company, amounts and statuses. Two enrolments with the same id therefore count as
  * equal even if every other field differs. All fields are reference types and start as null.
  */
@@ -15,6 +18,21 @@
 public class SellerEnroll implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*支付状态:未缴纳*/
+	public static final int MARGIN_STATUS_UNPAID = 0;
+	/*支付状态:已缴纳*/
+	public static final int MARGIN_STATUS_PAID = 1;
+	/*审核状态:待审核*/
+	public static final int REVIEW_STATUS_PENDING = 0;
+	/*审核状态:已审核*/
+	public static final int REVIEW_STATUS_APPROVED = 1;
+	/*审核状态:已驳回*/
+	public static final int REVIEW_STATUS_REJECTED = 2;
+	/*删除标志:否*/
+	public static final String DEL_FLAG_NO = "0";
+	/*删除标志:是*/
+	public static final String DEL_FLAG_YES = "1";
 
 	/*卖方保证金Id*/
 	private String sellerEnrollId;
@@ -127,7 +145,8 @@
 	 */
 	public void setMargin(Double margin){
 		// margin and serviceFee are separate Doubles stored as given. Neither is derived from the
-		// other, and neither is checked for sign.
+		// other, and this setter does not check the sign; only the create factory rejects negative,
+		// NaN or infinite amounts.
 		this.margin = margin;
 	}
 
@@ -141,6 +160,7 @@
 	 *保证金交易流水号 
 	 */
 	public void setCapitalFlowNo(String capitalFlowNo){
+		// markMarginPaid records this together with the paid status; the setter stores it alone.
 		this.capitalFlowNo = capitalFlowNo;
 	}
 
@@ -155,7 +175,8 @@
 	 */
 	public void setMarginStatus(Integer marginStatus){
 		// marginStatus and reviewStatus are set independently. Nothing here stops a review status
-		// being recorded while the deposit is still marked unpaid.
+		// being recorded while the deposit is still marked unpaid; the workflow steps
+		// (markMarginPaid, approve, reject) refuse that order.
 		this.marginStatus = marginStatus;
 	}
 
@@ -178,12 +199,40 @@
 	public Integer getReviewStatus(){
 		return reviewStatus;
 	}
+
+	/**
+	 *@return 保证金是否已缴纳
+	 */
+	public boolean hasPaidMargin(){
+		return marginStatus != null && marginStatus.intValue() == MARGIN_STATUS_PAID;
+	}
+
+	/**
+	 *@return 是否待审核(审核状态为空视为尚未审核)
+	 */
+	public boolean hasPendingReview(){
+		return reviewStatus == null || reviewStatus.intValue() == REVIEW_STATUS_PENDING;
+	}
+
+	/**
+	 *@return 是否已审核通过
+	 */
+	public boolean hasApprovedReview(){
+		return reviewStatus != null && reviewStatus.intValue() == REVIEW_STATUS_APPROVED;
+	}
+
+	/**
+	 *@return 是否已驳回
+	 */
+	public boolean hasRejectedReview(){
+		return reviewStatus != null && reviewStatus.intValue() == REVIEW_STATUS_REJECTED;
+	}
 	/**
 	 *驳回原因 
 	 */
 	public void setReasonRejection(String reasonRejection){
-		// Kept regardless of reviewStatus. Moving the review to another state does not clear an
-		// earlier rejection reason.
+		// Kept regardless of reviewStatus. Changing the review through setReviewStatus does not
+		// clear an earlier rejection reason; approve and resubmit clear it.
 		this.reasonRejection = reasonRejection;
 	}
 
@@ -236,7 +285,7 @@
 	 *删除标志[0.否/1.是] 
 	 */
 	public void setDelFlag(String delFlag){
-		// A String flag, unlike the Integer statuses, so compare it with "1".equals(...).
+		// A String flag, unlike the Integer statuses, so compare it with DEL_FLAG_YES.equals(...).
 		this.delFlag = delFlag;
 	}
 
@@ -245,6 +294,13 @@
 	 */
 	public String getDelFlag(){
 		return delFlag;
+	}
+
+	/**
+	 *@return 是否已删除
+	 */
+	public boolean hasDeleteFlag(){
+		return DEL_FLAG_YES.equals(delFlag);
 	}
 	/**
 	 *创建时间 
@@ -312,6 +368,136 @@
 	 */
 	public Double getServiceFee(){
 		return serviceFee;
+	}
+
+	/**
+	 * 新建报名:未缴纳、待审核、未删除,创建人与更新人均为操作人。
+	 * 报名Id留空,由保存时分配。
+	 */
+	public static SellerEnroll create(String campaignId, String companyId, String sellerUserId,
+			Double margin, Double serviceFee, String operator){
+		requireText(campaignId, "campaignId");
+		requireText(companyId, "companyId");
+		if(margin == null){
+			throw new IllegalArgumentException("margin must not be null");
+		}
+		requireAmount(margin, "margin");
+		if(serviceFee != null){
+			requireAmount(serviceFee, "serviceFee");
+		}
+		final SellerEnroll enroll = new SellerEnroll();
+		enroll.campaignId = campaignId;
+		enroll.companyId = companyId;
+		enroll.sellerUserId = sellerUserId;
+		enroll.margin = margin;
+		enroll.serviceFee = serviceFee;
+		enroll.marginStatus = Integer.valueOf(MARGIN_STATUS_UNPAID);
+		enroll.reviewStatus = Integer.valueOf(REVIEW_STATUS_PENDING);
+		enroll.delFlag = DEL_FLAG_NO;
+		final Date now = new Date();
+		enroll.createTime = now;
+		enroll.createUser = operator;
+		// A separate Date, so a caller changing one timestamp does not move the other.
+		enroll.updateTime = new Date(now.getTime());
+		enroll.updateUser = operator;
+		return enroll;
+	}
+
+	/**
+	 * 登记保证金已缴纳,并记录交易流水号
+	 */
+	public void markMarginPaid(String capitalFlowNo, String operator){
+		requireNotDeleted();
+		if(hasPaidMargin()){
+			throw new IllegalStateException("margin already paid for enrolment " + sellerEnrollId);
+		}
+		requireText(capitalFlowNo, "capitalFlowNo");
+		this.marginStatus = Integer.valueOf(MARGIN_STATUS_PAID);
+		this.capitalFlowNo = capitalFlowNo;
+		if(reviewStatus == null){
+			this.reviewStatus = Integer.valueOf(REVIEW_STATUS_PENDING);
+		}
+		touch(operator);
+	}
+
+	/**
+	 * 审核通过,清除此前的驳回原因
+	 */
+	public void approve(String operator){
+		requireNotDeleted();
+		requireReviewable();
+		this.reviewStatus = Integer.valueOf(REVIEW_STATUS_APPROVED);
+		this.reasonRejection = null;
+		touch(operator);
+	}
+
+	/**
+	 * 驳回,必须给出驳回原因
+	 */
+	public void reject(String reason, String operator){
+		requireNotDeleted();
+		requireReviewable();
+		requireText(reason, "reasonRejection");
+		this.reviewStatus = Integer.valueOf(REVIEW_STATUS_REJECTED);
+		this.reasonRejection = reason;
+		touch(operator);
+	}
+
+	/**
+	 * 驳回后重新提交审核,清除驳回原因
+	 */
+	public void resubmit(String operator){
+		requireNotDeleted();
+		if(!hasRejectedReview()){
+			throw new IllegalStateException("only a rejected enrolment can be resubmitted: " + sellerEnrollId);
+		}
+		this.reviewStatus = Integer.valueOf(REVIEW_STATUS_PENDING);
+		this.reasonRejection = null;
+		touch(operator);
+	}
+
+	/**
+	 * 标记删除;已删除时不做任何改动
+	 */
+	public void markDeleted(String operator){
+		if(hasDeleteFlag()){
+			return;
+		}
+		this.delFlag = DEL_FLAG_YES;
+		touch(operator);
+	}
+
+	private void touch(String operator){
+		this.updateUser = operator;
+		this.updateTime = new Date();
+	}
+
+	private void requireNotDeleted(){
+		if(hasDeleteFlag()){
+			throw new IllegalStateException("enrolment " + sellerEnrollId + " is deleted");
+		}
+	}
+
+	private void requireReviewable(){
+		if(!hasPaidMargin()){
+			throw new IllegalStateException("margin not paid for enrolment " + sellerEnrollId);
+		}
+		if(!hasPendingReview()){
+			throw new IllegalStateException("enrolment " + sellerEnrollId + " is not awaiting review");
+		}
+	}
+
+	private static void requireText(String value, String name){
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
+	private static void requireAmount(Double value, String name){
+		// Written as !(x >= 0) so NaN fails the check as well.
+		if(!(value.doubleValue() >= 0) || value.isInfinite()){
+			throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+		}
 	}
 
 	@Override
@@ -336,7 +522,8 @@
 			return false; 
 		}
 		final SellerEnroll other = (SellerEnroll) obj;
-		// Two unsaved enrolments with null ids compare equal and hash alike.
+		// Two unsaved enrolments with null ids compare equal and hash alike. Enrolments built by
+		// create have no id yet, so keep them out of sets and map keys until one is assigned.
 		if(sellerEnrollId==null){
 			if(other.sellerEnrollId!=null){
 				return false;
